A presentation set can show a different icon when its node is expanded, but that icon is awkward to supply and easy to lose. It cannot be given when the set is created, only through a separate call that has to come after the plain icon is set. Copying a set also drops it, so the copy shows the plain icon in both states. Please let callers supply both icons together, at creation and later, for plain string and translatable captions alike, and have copies keep the expanded icon. Where none is supplied, the plain icon should still serve both states.

The set holds two icons, a plain one and one for the expanded state, yet the code around them treats the second as an afterthought. Both private constructors that getCopy relies on take a single SAPIcon and pass it to setIcon and then to setExpandedIcon. Whatever expanded icon the source had never reaches the new object, because there is no parameter to carry it. The comment in getCopy says as much: the expanded icon becomes the plain icon.

The need is real in this program. One item service sets a plain icon and then a distinct open icon on a set, and the tree cell renderer asks a set for its expanded icon. Another service builds an item's presentation by copying the one that belongs to its type. If such a type has an open icon of its own, the item made from it shows the plain icon in both states, with nothing to tell the developer why.

The second half of the problem is ordering. The comment on setIcon warns that it also overwrites the expanded icon, so a separate one has to be set afterwards. A caller who writes the two calls the other way round loses the open icon silently. Being able to state both icons in one call removes that trap for new code without asking existing code to change.

One tempting alternative is to make setIcon leave the expanded icon alone once it has been set explicitly. I decide against it. Callers that replace the icon on an existing set, for instance to add a decoration, probably count on both states following the new icon. If setIcon stopped doing that, an old undecorated icon would linger in the expanded state. The documented behaviour of setIcon therefore stays, and I only extend its comment to point to the combined call.

The combined call is setIcons, taking the plain icon and the expanded icon. It calls setIcon first, which brings both states to the plain icon, and then calls setExpandedIcon only if the second argument is not null. The order matters and now lives in one place. Going through the two existing setters, instead of assigning the fields, also means a subclass that overrides either of them still sees the calls, just as it does when the public constructors run today.

A null expanded icon could mean either no icon at all or use the plain one. I choose the second, since it matches what every single-icon constructor already amounts to, and a caller with an optional open icon can pass it straight through without a check. Anyone who truly wants an empty expanded state can still call setExpandedIcon with null, because that method is untouched.

For creation I add two public constructors, each with the expanded icon directly after the plain one: one takes String texts, the other BabelMessage texts. Offering only the String form would push translated sets back to the two-step approach, or tempt people to resolve messages early. Both hand the icons to setIcons and otherwise fill in the caption, the plural caption and an ATooltipBuilder made from the tooltip text.

Overload resolution deserves a look, because the class already has a constructor with five parameters. That one ends in two booleans, isBold and isGrayed, while the new ones end in a text, so no call that compiles today can become ambiguous. The two new constructors do differ only in their text types, so someone passing literal null for all three texts has to cast one of them. That is a compile-time matter for new code only, and I accept it.

The private constructors gain the same extra parameter, and getCopy passes getExpandedIcon to whichever one it picks. Take a set whose plain icon is CLOSED and whose expanded icon is OPEN. Today its copy reports CLOSED from getIcon and CLOSED again from getExpandedIcon. With the change the copy reports CLOSED and OPEN. For a set that only ever had CLOSED, the copy reports CLOSED twice both before and after, so ordinary sets notice nothing.

There is one corner where the copy is still not an exact mirror. If someone has called setExpandedIcon with null on a set with plain icon CLOSED, the source reports null for the expanded state, while the copy reports CLOSED. That is also the result today, so I keep it instead of giving the copy a second rule for null, and I spell it out in the comment. The rest of getCopy is left as it is: the choice between messages and frozen strings, the shared tooltip builder, and the path info that is not carried over.

The visible consequence is that copies of sets with a distinct open icon start to show it. That is the point of the work, but code that copies a set and then wants a single icon in both states should call setIcon on the copy, which still overwrites both. It remains to be checked whether any place copies a set with an open icon and relies on it vanishing; I think that unlikely, since the loss looks like a side effect of the narrow constructors.

A test should pin down the pairs of icons and leave drawing aside. It should create a set through each new constructor with two different icons and expect both back, then repeat with a null expanded icon and expect the plain one twice. It should call setIcons on a set that already has an open icon, once with a new one and once with null, to show that no stale icon survives. Finally it should copy a set with String captions and one with BabelMessage captions, since getCopy takes a different branch for each, and expect the expanded icon to come through in both.

@@ -9,7 +9,9 @@
  * If you dont want to define a PresentationSet yourself
  * you can use the getEmptyPresentationSet() of this class.<br>
  * A PresentationSet contains Icon and caption and a pluralCaption which 
- * may be used when it makes sense or is needed and a tooltip builder.
+ * may be used when it makes sense or is needed and a tooltip builder.<br>
+ * A second icon may be given for the expanded state. Without one the plain 
+ * icon is used for both states.
  * 
  */
 public class PresentationSet implements IPresentationSet   {
@@ -52,9 +54,8 @@
 		setToolTipBuilder(new ATooltipBuilder(toolTipText));
 	 }
 	 
-	 private PresentationSet(SAPIcon icon, String caption, String pluralCaption, ITooltipBuilder builder){
-		setIcon(icon);
-		setExpandedIcon(icon);
+	 private PresentationSet(SAPIcon icon, SAPIcon expandedIcon, String caption, String pluralCaption, ITooltipBuilder builder){
+		setIcons(icon, expandedIcon);
 		setCaption(caption);
 		setPluralCaption(pluralCaption);
 		setToolTipBuilder(builder);
@@ -78,6 +79,24 @@
 	   }
 	 
 	  /**
+	   * Constructs a PresentationSet with an icon, a separate icon for the expanded
+	   * state, a caption, a plural caption and a tooltiptext string. This 
+	   * implementation uses ATooltipBuilder using toolTipText as tool tip text.
+	   *
+	   * @param icon
+	   * @param expandedIcon the icon for the expanded state, null to use icon there too
+	   * @param caption
+	   * @param pluralCaption
+	   * @param toolTipText
+	   */
+	  public PresentationSet(SAPIcon icon, SAPIcon expandedIcon, String caption, String pluralCaption, String toolTipText) {
+		setIcons(icon, expandedIcon);
+		setCaption(caption);
+		setPluralCaption(pluralCaption);
+		setToolTipBuilder(new ATooltipBuilder(toolTipText));
+	 }
+
+	  /**
 	   * Constructs a PresentationSet with an icon, a caption, a plural caption
 	 * and a tooltiptext string. This implementation uses ATooltipBuilder using 
 	 * toolTipText as tool tip text.
@@ -113,9 +132,27 @@
 		setToolTipBuilder(new ATooltipBuilder(toolTipText));
 	 }
 	  
-	  private PresentationSet(SAPIcon icon, BabelMessage caption, BabelMessage pluralCaption, ITooltipBuilder builder) {
-		setIcon(icon);
-		setExpandedIcon(icon);
+	  /**
+	   * Constructs a PresentationSet with an icon, a separate icon for the expanded
+	   * state, a BabelMessage caption, a plural BabelMessage caption and a 
+	   * BabelMessage tooltiptext string. 
+	   * This implementation uses ATooltipBuilder using toolTipText as tool tip text.
+	   *
+	   * @param icon
+	   * @param expandedIcon the icon for the expanded state, null to use icon there too
+	   * @param caption
+	   * @param pluralCaption
+	   * @param toolTipText
+	   */
+	  public PresentationSet(SAPIcon icon, SAPIcon expandedIcon, BabelMessage caption, BabelMessage pluralCaption, BabelMessage toolTipText) {
+		setIcons(icon, expandedIcon);
+		setCaption(caption);
+		setPluralCaption(pluralCaption);
+		setToolTipBuilder(new ATooltipBuilder(toolTipText));
+	 }
+
+	  private PresentationSet(SAPIcon icon, SAPIcon expandedIcon, BabelMessage caption, BabelMessage pluralCaption, ITooltipBuilder builder) {
+		setIcons(icon, expandedIcon);
 		setCaption(caption);
 		setPluralCaption(pluralCaption);
 		setToolTipBuilder(builder);
@@ -126,7 +163,22 @@
    public void setExpandedIcon(SAPIcon icon){ myExpandedIcon = icon; }
 
    /**
-    * Also overwrites the expanded icon, so a separate expanded icon must be set after setIcon.
+    * Sets the plain and the expanded icon together, replacing both previous icons.
+    *
+    * @param icon the icon
+    * @param expandedIcon the icon for the expanded state, null to use icon there too
+    */
+   public void setIcons(SAPIcon icon, SAPIcon expandedIcon){ 
+	  // setIcon overwrites the expanded icon, so it has to come first.
+	  setIcon(icon);
+	  if (expandedIcon != null) {
+		setExpandedIcon(expandedIcon);
+	  }
+	}
+
+   /**
+    * Also overwrites the expanded icon, so a separate expanded icon must be set after setIcon,
+    * or together with the plain icon by setIcons.
     */
    public void setIcon(SAPIcon i){ 
 	  myIcon = i; 
@@ -208,13 +260,13 @@
 	 public PresentationSet getCopy(){
 		PresentationSet result = null;
 		// Captions stay BabelMessages only when both are; otherwise both are frozen to their
-		// current strings. The tooltip builder is shared, the expanded icon becomes the plain
-		// icon, and pathInfo is not carried over.
+		// current strings. The tooltip builder is shared, both icons are kept (a null expanded
+		// icon becomes the plain icon), and pathInfo is not carried over.
 		if (myCaption instanceof BabelMessage && myPluralCaption instanceof BabelMessage) {
-			result =  new PresentationSet(this.getIcon(),(BabelMessage)myCaption,(BabelMessage)myPluralCaption,this.getToolTipBuilder());
+			result =  new PresentationSet(this.getIcon(),this.getExpandedIcon(),(BabelMessage)myCaption,(BabelMessage)myPluralCaption,this.getToolTipBuilder());
 		}
 		else {
-			result =  new PresentationSet(this.getIcon(),this.getCaption(),this.getPluralCaption(),this.getToolTipBuilder());
+			result =  new PresentationSet(this.getIcon(),this.getExpandedIcon(),this.getCaption(),this.getPluralCaption(),this.getToolTipBuilder());
 
 		}
 		// Set here because the private constructors leave both flags false.
